Calling setupList more than once on the same ConsentsListComponent makes the gaps between consent items grow, because each call adds another layer of spacing. Showing a new list in an existing component should leave the spacing the same as after the first call.

Each time setupList reaches the end of its block, it builds a new SpacingDecorator and passes it to addItemDecoration. The layout manager and adapter are plain assignments on the RecyclerView, so a second call replaces them. Item decorations behave differently: RecyclerView keeps them in a list and sums the offsets of all of them for every item. The component holds no reference to the decorator it added, so it cannot take it back, and every further call stacks one more on top.

Suppose item_decorator_spacing resolves to 16 pixels and SpacingDecorator applies that value once per item, which is probably what it does. After one call the RecyclerView has one decorator and the offset is 16. After a second call it has two decorators and the offset is 32, and a third call gives 48. If the component remembers its decorator and removes it before adding the new one, there is one SpacingDecorator after every call, and the offset stays at 16. The first call has nothing to remove, so its result is the same as today.

A shorter check would be to add the decorator only when itemDecorationCount is zero. I avoid that because callers can reach the list through getRecyclerView and could add a decoration of their own, such as a divider. The spacing would then be skipped even though it was never applied. Clearing all decorations would be wrong for the same reason, since it would throw away the caller's divider. Removing only the remembered instance leaves foreign decorations alone. It also means that spacing is present after every call, even if someone removed it in between, because removeItemDecoration ignores an instance that is not attached.

ConsentsFragment calls setupList on a component from its layout; whether it does so repeatedly for one view still has to be checked, but nothing in the method prevents it. A test should call setupList twice on one component and expect itemDecorationCount to be 1. A second case should add another decoration between the two calls and expect a count of 2, with that decoration still attached.

@@ -23,6 +23,10 @@
     private var items: List<ConsentsListItem>? = null
     private var adapter: ConsentsListAdapter? = null
 
+    // The spacing this component added itself. Callers can add their own decorations through
+    // getRecyclerView, so only this instance may be removed when the list is set up again.
+    private var spacingDecorator: SpacingDecorator? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -40,7 +44,15 @@
             findViewById<RecyclerView>(R.id.componentConsentsListRv).adapter = adapter
 
             findViewById<RecyclerView>(R.id.componentConsentsListRv).apply {
-                addItemDecoration(SpacingDecorator(resources.getDimension(R.dimen.item_decorator_spacing)))
+                // RecyclerView sums the offsets of all its decorations, so the one from an earlier
+                // setupList call has to go before a new one is added.
+                spacingDecorator?.let { previous ->
+                    removeItemDecoration(previous)
+                }
+
+                val decorator = SpacingDecorator(resources.getDimension(R.dimen.item_decorator_spacing))
+                addItemDecoration(decorator)
+                spacingDecorator = decorator
             }
         }
     }
